The stats chart widget gives no hint of what it is doing or why it fails. When a toggle runs before the chart has been set up, it crashes with a bare NullPointerException that never says which call came first. Nothing records which chart and number mode were applied, or which counts were drawn. When every program count is zero, the pie ring quietly has nothing to divide. I want log output that shows each configuration the widget applies and names these failure cases. The existing behaviour, including the crash itself, must stay the same.

The widget has one public entry point that does real work, initialize(Config, Stats). It stores the config and the stats, shows one container and fills the visible chart. The two toggles, setOppositeChart and setOppositeChartNumber, read currentConfig.getChart() or currentConfig.getNumber() straight away and then rerun initialize with the stored stats. The field comment already warns that currentConfig is null until initialize runs. A toggle that fires too early therefore dies on its first dereference. The stack trace points at the toggle line, but nothing tells the reader that the real cause is a missing initialize call. Passing a null config or null stats to initialize fails the same way, deeper inside applyChangesWithConfig or the apply methods, again with no explanation.

There is a second blind spot. The pie slices take the raw counts from stats.getProgram1() through getProgram4(), and a pie draws each value by its share of the total. If all four counts are zero there is no total to share, so the ring shows nothing meaningful. The number labels still read "0 %" or "0". This happens silently, and when someone is looking at an empty ring on a device there is nothing in the log to confirm that the data really was all zeros rather than the view being broken.

My fix is plain android.util.Log output with a class-level TAG, in the places where the widget makes its decisions. I considered turning the early toggle into an IllegalStateException, or returning early when currentConfig is null. Both would change what callers get today, and the job here is diagnostics, not behaviour. So each toggle first checks for a null currentConfig and, if it finds one, logs an error naming itself and saying that initialize(Config, Stats) has not run. Execution then continues into the same dereference, so the same NullPointerException follows. The difference is that the log line just above it explains the crash. The currentConfig comment, which says an early call throws, stays true.

initialize gets the same treatment for its arguments. If config or stats is null it logs an error that shows the config, or "null", and whether stats was given. I deliberately avoid printing the Stats object itself, because its toString is probably the default identity string and would add noise. Otherwise it logs at debug level the mode and the four counts. Assignment and the two apply calls are left exactly as they are, in the same order, because applyChangesWithStats reads the field rather than its argument.

Each toggle also logs its transition at debug level, from the old mode to the new one. This line sits after the opposite value has been computed, so it only runs once currentConfig is known to be non-null. It cannot introduce a new failure point.

For the all-zero pie case, applyPieChartValues adds up the four counts into a float before it builds the SliceValue list. A float is used because the counts are fed into SliceValue as numbers anyway, and widening to float works whether the getters return int or long. If the total is zero or below, the method logs a warning with the counts. The slice list and the chart settings are built exactly as before, so the view renders the same thing. Only the log is new. The check also covers the odd case of negative counts summing to zero or less, which would be just as meaningless for a ring.

To keep messages consistent I add two small private static helpers. describe(Config) renders a config as chart and number joined by a slash, or "null" for a missing config, so the null-argument log cannot itself throw. describeCounts(Stats) renders the four counts in row order, joined by slashes. Both sit in the private methods region, before its end marker. Config is a nested static class in the same file, so its getters are directly reachable.

Here are two examples. With Config.DEFAULT, which is PIE with PERCENTAGE, and counts 2, 1, 1 and 0, the present code logs nothing. The new code logs "initialize with PIE/PERCENTAGE, counts 2/1/1/0" at debug level, and the pie is drawn with a half and two quarters exactly as now. If the user then flips the number mode, a debug line reads "setOppositeChartNumber: PIE/PERCENTAGE -> PIE/NUMBER", followed by another initialize line. With all counts at 0, the view still shows "0 %" labels and the same slice data, but a warning now says the pie chart has no non-zero counts, with "0/0/0/0".

If setOppositeChart is called on a freshly constructed view, the present code throws a NullPointerException at the getChart() call. The new code first logs "setOppositeChart called before initialize(Config, Stats)" at error level and then throws the same exception from the same expression. Callers that already call initialize before toggling see identical results. The only addition is output under the new tag.

A test should check that the toggle before initialize still throws NullPointerException, so the crash really is unchanged, and that the rendered state after initialize and after each toggle matches today's: which container is visible and which label texts appear. Where the test environment captures logs, it can also check the warning for all-zero counts and the error for an early toggle. Nothing else has to change. The import of android.util.Log is the only new dependency, and the public surface and the Config and enum types stay the same.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 
 public class StatsChartsView extends LinearLayout {
 
+    private static final String TAG = "StatsChartsView";
+
     /**
      * The doubled percent sign is a literal percent, so formatting 42 gives "42 %".
      */
@@ -138,6 +141,14 @@
      * pie container and writes raw counts into the pie labels.
      */
     public void initialize(Config config, Stats stats) {
+        // A null argument still fails below as before; the log only names the cause.
+        if (config == null || stats == null) {
+            Log.e(TAG, "initialize called with config=" + describe(config) + " and "
+                    + (stats == null ? "no stats" : "stats") + "; the chart cannot be drawn");
+        } else {
+            Log.d(TAG, "initialize with " + describe(config) + ", counts " + describeCounts(stats));
+        }
+
         this.currentConfig = config;
         this.stats = stats;
 
@@ -146,16 +157,26 @@
     }
 
     public void setOppositeChart() {
+        // The NullPointerException below is kept; the log only explains it.
+        if (currentConfig == null) {
+            Log.e(TAG, "setOppositeChart called before initialize(Config, Stats)");
+        }
         // Flips only the chart type and keeps the number mode, so LINEAR with PERCENTAGE becomes
         // PIE with PERCENTAGE.
         Chart chart = currentConfig.getChart() == Chart.PIE ? Chart.LINEAR : Chart.PIE;
+        Log.d(TAG, "setOppositeChart: " + describe(currentConfig) + " -> " + chart + "/" + currentConfig.getNumber());
         initialize(new Config(chart, currentConfig.getNumber()), stats);
     }
 
     public void setOppositeChartNumber() {
+        // The NullPointerException below is kept; the log only explains it.
+        if (currentConfig == null) {
+            Log.e(TAG, "setOppositeChartNumber called before initialize(Config, Stats)");
+        }
         // Flips only the number mode and keeps the chart type, so PIE with NUMBER becomes PIE with
         // PERCENTAGE.
         Number number = currentConfig.getNumber() == Number.PERCENTAGE ? Number.NUMBER : Number.PERCENTAGE;
+        Log.d(TAG, "setOppositeChartNumber: " + describe(currentConfig) + " -> " + currentConfig.getChart() + "/" + number);
         initialize(new Config(currentConfig.getChart(), number), stats);
     }
 
@@ -269,6 +290,14 @@
             setPercentValue(pieHighNumberTv, String.valueOf(stats.getProgram2()));
             setPercentValue(pieLowNumberTv, String.valueOf(stats.getProgram3()));
             setPercentValue(pieDenseNumberTv, String.valueOf(stats.getProgram4()));
+        }
+
+        // A pie with no positive total has nothing to divide, so the ring carries no information.
+        // The chart is still built as usual; the warning only records why it looks empty.
+        float totalCount = stats.getProgram1() + stats.getProgram2() + stats.getProgram3() + stats.getProgram4();
+        if (totalCount <= 0) {
+            Log.w(TAG, "Pie chart has no non-zero counts (" + describeCounts(stats)
+                    + "), so every slice is empty");
         }
 
         // Slices take the raw counts, not percentages, and a pie draws each value by its share of
@@ -307,6 +336,26 @@
         ViewCollections.set(view, SET_VALUE, new Pair<>(percentText, percent));
     }
 
+    /**
+     * Renders a Config for log messages as chart and number mode, for example "PIE/PERCENTAGE",
+     * or "null" when no Config is given.
+     */
+    private static String describe(Config config) {
+        if (config == null) {
+            return "null";
+        }
+        return config.getChart() + "/" + config.getNumber();
+    }
+
+    /**
+     * Renders the four raw program counts in bar row order for log messages, for example
+     * "2/1/1/0".
+     */
+    private static String describeCounts(Stats stats) {
+        return stats.getProgram1() + "/" + stats.getProgram2() + "/" + stats.getProgram3() + "/"
+                + stats.getProgram4();
+    }
+
     // endregion
 
     public static class Config {
